The address picker can return a mismatched address. Each column's fetch is asynchronous, and whatever reply arrives is shown, even if the user has since picked a different province or city. A slow reply for an earlier choice can overwrite the lists for the current one. Also, after a province or city is tapped, the old cities or districts stay tappable until the new list arrives. Either way the user can confirm a city that does not belong to the chosen province, or a district outside the chosen city. Every column must only ever show and accept entries for the current parent.

Both `loadCities` and `loadAreas` fire a request through `RegisterApi` and, in `onSuccess`, unconditionally replace `cities` or `areas` with the parsed payload and call the matching update method. Nothing ties a reply to the parent it was requested for. If the user taps province A and then province B before A's cities come back, two requests are in flight. If A's reply lands last, the city column shows A's cities while `provinceId` and `provinceName` already hold B. Tapping one of those cities records it as B's city, and `confirmSelection` happily returns it, since it only checks that the names are non-empty.

The click listeners have a second, simpler window for the same mismatch. When a province is tapped, the listener empties the district column at once but leaves the city column showing the previous province's cities until the new fetch completes. Tapping one of those stale rows sets `cityName` and `cityId` to a city of the old province and calls `loadAreas` for it. The city listener has the same gap one level down: it resets `areaName` and `areaId` but keeps the old districts on screen while the new ones load.

For the stale-reply case, I want each callback to check that its request still matches the current selection before touching any state. I capture the requested id as a `final int parentId` parameter and compare it with `provinceId` in the city callback and with `cityId` in the district callback. If they differ, the reply is dropped. Both listeners assign the new id before calling the loader. The cascade in `updateProvinceList` and `updateCityList` passes the current `provinceId` and `cityId` directly. So a legitimate reply always matches and a superseded one never does. A stale district reply that arrives after a province tap is also dropped, because the province listener has set `cityId` back to -1. I considered keeping a request counter or cancelling in-flight calls instead. Cancelling would need support from `RegisterApi`, which this class calls only to fetch. A counter adds state that the existing id fields already carry.

For the tappable-stale-rows case, the province listener now empties the city column as well as the district column, and the city listener now empties the district column. Both follow the pattern the province listener already uses: assign an empty `ArrayList` and call the update method. Ordering matters here. `updateCityList` cascades into `loadAreas(cityId)` whenever `cityId > 0` in three-level mode. So the province listener must reset `cityName`, `cityId`, `areaName` and `areaId` before it empties the city column, or it would fetch districts for the old city. I move those resets ahead of the column clearing and update the comment to say why. The province's `loadCities` call then goes last and uses `provinceId`, which now holds the tapped item's id, so the value is unchanged.

Edge cases. If the user taps A, then B, then A again, two requests for A are in flight and both pass the check. They carry the same data, so accepting either is harmless. A preset address still cascades as before, since the ids it seeds are the ids the cascade requests. Failures stay silent as they are now. In two-level mode the district column is hidden, so emptying it on a city tap changes nothing visible. The existing `loadAreas` call on city tap is also left alone. Re-tapping the current province or city still returns early on the name comparison, so nothing gets cleared.

With the new code, the A-then-B example goes like this. Take A with id 10 and B with id 20. After the taps `provinceId` is 20. A's callback has `parentId` 10, sees 10 != 20 and returns without touching `cities`. B's reply has `parentId` 20 and fills the column. Under the present code, whichever reply arrives second wins. With A arriving second, the user sees A's cities under B.

Second example: a user has city 101 chosen and taps city 102. The district column is cleared immediately and `cityId` becomes 102. If the reply for 101's districts is still in flight, it is discarded on arrival. Today those districts would either remain visible or reappear, and tapping one would pair a district of 101 with city 102.

A test should deliver province and city replies out of order and assert that the city list matches the last tapped province. It should also assert that the city and district columns are empty right after a province tap. Finally, it should confirm that a preset address still loads and selects its city and district.

@@ -104,17 +104,20 @@
             }
             provinceName = itemValue.getAreaname();
             provinceId = itemValue.getId();
-            loadCities(itemValue.getId());
-            // The district column is emptied at once so districts of the previous city do not stay
-            // on screen while the new cities load.
-            areas = new ArrayList<>();
-            updateAreaList();
             // Clearing city and district makes confirmSelection refuse until a new city, and in
-            // three-level mode a new district, is tapped.
+            // three-level mode a new district, is tapped. This runs before the columns are
+            // emptied, so updateCityList finds no city id to cascade from.
             cityName = "";
             cityId = -1;
             areaName = "";
             areaId = -1;
+            // Both lower columns are emptied at once so cities and districts of the previous
+            // province cannot be tapped while the new cities load.
+            cities = new ArrayList<>();
+            updateCityList();
+            areas = new ArrayList<>();
+            updateAreaList();
+            loadCities(provinceId);
         }
     };
 
@@ -131,6 +134,10 @@
             // the city its list was loaded for.
             areaName = "";
             areaId = -1;
+            // The district column is emptied at once so districts of the previous city cannot be
+            // tapped while the new ones load.
+            areas = new ArrayList<>();
+            updateAreaList();
             loadAreas(itemValue.getId());
         }
     };
@@ -282,7 +289,7 @@
         });
     }
 
-    private void loadCities(int parentId) {
+    private void loadCities(final int parentId) {
         RegisterApi.getInstance(this).getCities(parentId, new ApiCallback() {
             @Override
             public void onFail(int resultCode, String message) {
@@ -298,13 +305,18 @@
 
             @Override
             public void onSuccess(String action, YzBaseModel baseModel) {
+                // A reply for a province that is no longer chosen is dropped, so a slow earlier
+                // request cannot overwrite the cities of the current one.
+                if (parentId != provinceId) {
+                    return;
+                }
                 cities = gson.fromJson(baseModel.data, cityListType);
                 updateCityList();
             }
         });
     }
 
-    private void loadAreas(int parentId) {
+    private void loadAreas(final int parentId) {
         RegisterApi.getInstance(this).getAreas(parentId, new ApiCallback() {
             @Override
             public void onFail(int resultCode, String message) {
@@ -320,6 +332,11 @@
 
             @Override
             public void onSuccess(String action, YzBaseModel baseModel) {
+                // A reply for a city that is no longer chosen is dropped, including one that
+                // arrives after a province tap has reset the city id.
+                if (parentId != cityId) {
+                    return;
+                }
                 areas = gson.fromJson(baseModel.data, areaListType);
                 updateAreaList();
             }
